The horizontal picker can only be used by touch. It is not focusable, so on devices driven by a D-pad or a hardware keyboard, and for users who move around with arrow keys, the month and year rows cannot be changed at all. When the picker has focus, the left and right keys should step the selection one value at a time and notify the listener exactly as a drag or tap does. At either end the key should be left alone so that focus can move on to the neighbouring view.

Today the picker changes its selection in only two ways. A touch gesture ends in select with an index clamped to the values. The setters setSelectedItem and setValues change the field without telling anyone. There is no key handling. The constructor styles the text paint and reads the touch slop, but never marks the view focusable, so the framework never routes key events to it. A user without a touch screen can see the row of months and years but cannot change it. Since select is the single place that both updates selectedItem and informs the OnItemSelected listener, it is the right entry point for any new way of choosing a value.

I want the left and right keys to act like a drag of exactly one slot. Left moves to the earlier value, which sits to the left of the middle in onDraw, and right moves to the later one. That matches the layout on screen, where index i is drawn at centerX plus (i minus position) slots. Going through select keeps the existing rules: the redraw is requested first, and the listener fires only when the index really changes. The year/month activity probably depends on that, because its listeners adjust the other picker when the user moves past the current month.

One alternative is to handle keys through a click or accessibility action. That would only give a single "activate" event with no direction, so it cannot replace a left/right step. Another is to call setSelectedItem from the key handler. That would silently skip the listener, which is the opposite of what a user choosing a value expects. Overriding onKeyDown is the smallest change that fits the view's own model.

The view must become focusable, so the constructor calls setFocusable(true). That flag does not make the view focusable in touch mode, so tapping the picker still goes straight to onTouchEvent and the touch behaviour does not change.

Edge cases matter most at the ends. If a key would step past the first or last value, I fall through to super.onKeyDown. The key then goes unconsumed and the framework's focus search can move focus to the next view, instead of trapping focus in a picker that cannot move. The handler also does nothing when the view is disabled or has no values, mirroring the first check in onTouchEvent. It also ignores keys while a touch drag is underway, because select would change selectedItem underneath a live dragItems offset and the row would jump. Other key codes leave step at 0 and fall through untouched, so DPAD_CENTER and the rest behave as before.

There is one wrinkle. setSelectedItem stores the index as given, so selectedItem can sit outside the values. I clamp the stepped index the same way the touch path does. In that case a key press snaps the selection back into range and reports it, which is the same outcome a tap would have.

Two examples make this concrete. With twelve month values and selectedItem 3, pressing right currently reaches nothing, because the view never gets focus. With the new lines the stepped index is 4, which differs from 3, so select stores 4, invalidates, calls the listener with 4, and the key is consumed. With selectedItem 11 and right pressed, the clamp gives 11 again, nothing is selected, the listener stays quiet, and super.onKeyDown returns so focus can travel on. The comment on select currently says the value is chosen by touch, and that needs to mention keys as well. The class Javadoc should also say the keys work.

A test should give the picker focus and twelve values, select index 3, and send a right key. It should check that getSelectedItem becomes 4 and that the listener gets 4 exactly once. A left key at index 0 should leave the selection at 0, fire no callback, and return false from onKeyDown. A disabled picker should ignore both keys. A touch-driven test like the existing swipe helper should keep passing unchanged.

@@ -16,13 +16,15 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * A row of values with the selected one in the middle and two neighbours on each side. Dragging
- * the row or tapping a value selects it and tells the OnItemSelected listener. The values come
+ * the row, tapping a value or, when the picker has focus, pressing the left or right key selects
+ * it and tells the OnItemSelected listener. The values come
  * from android:entries or setValues; android:textColor and android:textSize style them.
  */
 public class HorizontalPicker extends View {
@@ -79,6 +81,9 @@
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so the D-pad and arrow keys reach onKeyDown; this does not make the view take
+        // focus on touch.
+        setFocusable(true);
     }
 
     public void setValues(CharSequence[] values) {
@@ -206,8 +211,32 @@
         }
     }
 
-    /**
-     * Selects the value chosen by touch and tells the listener when the selection changed.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the selection by one value, like a drag of one slot. Keys that would
+        // go past either end fall through so focus can move on to the neighbouring view.
+        if (isEnabled() && values.length > 0 && !dragging) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = 1;
+                    break;
+            }
+            // Clamped like a touch, so a selection set out of range snaps back onto the values.
+            int index = Math.max(0, Math.min(values.length - 1, selectedItem + step));
+            if (step != 0 && index != selectedItem) {
+                select(index);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects the value chosen by touch or key and tells the listener when the selection changed.
      */
     private void select(int index) {
         // Compared before the field is overwritten.
